A magic ball that misses never goes away. Once fired it keeps flying with its trail until something hits it. If it leaves the screen or drifts off, its physics body stays in the world, its trail keeps updating and the actor stays on the stage for the rest of the level. Enemies that fire several balls per volley make this worse. I want an optional flight limit in seconds of play after which a ball that has hit nothing expires by itself, either with its usual spray but no hit sound, or silently at once. Existing shots should keep their current behaviour unless the limit is set.

Today the ball has exactly one way to end. Something outside calls setToDestroy. The next act in PLAY plays the hit sound, starts the spray, makes the body inactive and sets destroyed. When spray.isComplete() later reports true, the body is destroyed, both effects are disposed and the actor is removed. If setToDestroy is never called, none of that happens. A ball flying at 5 m/s towards the upper left keeps its dynamic body in the world, updates the fire trail every frame and stays a child of the level indefinitely.

The class already has a stateTime field, initialised to 0 and never touched. It reads like a flight clock that was planned and never wired up. I will use it as that clock, so the limit rests on something the class already declares.

I will add a lifetime in seconds with the default 0, where 0 means no limit. Every ball built today, including the ones from Elf2 and the three per volley from Mummia, therefore behaves exactly as now. A setter next to setDamage lets an enemy opt in, the way Mummia already tunes damage after construction. A constructor parameter would also work, but the setter follows the established pattern and leaves the existing four-argument constructor and its callers alone. Negative values are clamped to 0 rather than rejected, because the file never throws for bad input.

The clock only advances inside the existing level.getState() == Level.PLAY check, so a paused level does not eat into the flight time. That is what a player would expect. It also stops once currentState becomes DIE, so the spray phase of a hit ball does not count as flight. The clock is getFlightTime. If the setter is called mid-flight with a positive value at or below the time already flown, the ball expires on the next act. I will document that instead of resetting the clock, because resetting would let a caller keep a ball alive forever by accident.

On expiry there are two sensible endings, so I will offer an option with the spray as the default. With the burst, the ball goes through exactly the same path as a hit. I set expired and setToDestroy, and the existing setToDestroy && !destroyed branch runs in the same act. It positions and starts the spray, switches to DIE, hides the trail and deactivates the body. The only difference is that the hit sound is skipped when expired is set, because nothing was hit. Reusing the hit branch keeps one burst path rather than two that can drift apart.

The second ending is for shots that are far off screen, where a burst nobody sees is wasted work. With setBurstOnExpire(false) the ball sets setToDestroy and destroyed and is freed at once. act then returns immediately, because the fire and spray effects are disposed and the body is gone, and the rest of act would touch them. For that I will pull the four release steps out of the spray.isComplete() branch into a private release method and call it from both places. The complete branch keeps its comment, which stays true: body, both effects and actor are released. The redundant bare spray.isComplete() call inside that branch goes, since release does the real work.

The expiry check sits at the top of the PLAY block, before the trail is repositioned. In the silent case nothing after it runs on disposed objects. In the burst case the hit branch further down sees the flag in the same frame. Destroying the body inside act is already what the spray-complete path does, so I add no new timing assumption about world stepping. Calling remove from act is also what the file already does.

The guard !setToDestroy in the expiry condition matters. If a hit has been requested but act has not yet handled it, or the ball is already bursting, expiry must not override it. Expiry must not mark the ball as expired, and it must not suppress the hit sound. The currentState != State.DIE check covers the bursting case as well. Only a ball still flying with no pending hit can expire.

getDestroy returns setToDestroy, and the contact handling elsewhere probably uses it to skip balls already spent. Setting the flag on expiry keeps that consistent: an expired ball is spent, and its body is inactive or gone, so it makes no more contacts. The javadoc on getDestroy says the flag becomes true as soon as setToDestroy is called. That is now incomplete, so I will extend it to mention expiry. isDestroyed will also become true for expired balls. I think that is correct, since the ball is done either way. A new isExpired lets a caller tell a miss from a hit. The header comment describes the lifecycle as ending only through setToDestroy, so it needs a sentence about the optional limit too.

Take an example with the limit at 3 seconds and 60 frames per second. Under the present lines, a ball that hits nothing is still in the world after 3 seconds, after 30, and until the level ends, with the trail updated every frame. Under the new lines, stateTime crosses 3 after about 180 PLAY frames; float accumulation of 1/60 may make that the 181st. On that frame the ball silently starts its spray, and when the spray completes, everything is released. With burst disabled, the same frame destroys the body, disposes both effects and removes the actor, and act returns before touching the trail. If the level is paused for ten seconds in between, those seconds do not count.

A second example: a ball with the limit at 3 seconds is hit at 1.5 seconds. setToDestroy is called, act plays the sound and bursts it as today, and the clock stops at about 1.5 because the state is DIE. Expiry never fires and isExpired stays false. With the limit at 0, the old behaviour holds exactly, because the expiry branch tests lifetime > 0 first.

I considered reusing fireStop for the silent case. Its boolean argument is ignored, and it only hides the trail without freeing anything, so it does not address the leak. I leave it as it is, because changing what it does is outside this task.

A test should pin down several things. With no limit, stateTime grows but nothing expires. With a limit, expiry happens on the first act where stateTime reaches it, and not before. Acts outside PLAY do not advance the clock. The burst path skips the hit sound but still ends with the actor removed once the spray completes. The silent path removes the actor and destroys the body within the expiring act. A pending setToDestroy prevents expiry.

@@ -1,6 +1,8 @@
 /*
  * Runs a blue magic projectile: the constructor launches its body with a fire trail, setToDestroy
  * makes act burst it into a spray, and the body, effects and actor are freed once the spray ends.
+ * An optional lifetime lets a ball that hits nothing expire by itself after that many seconds of
+ * play, either bursting silently into the same spray or being freed at once.
  * act never moves the actor. Instead, draw places the ball image straight from the body's
  * position, with the trail beneath it. All of this work happens only while the level is in PLAY.
  */
@@ -31,7 +33,19 @@
      * Value returned by getDamage, which setDamage can replace.
      */
     private int damage = 11;
+    /**
+     * Seconds of play the ball has flown; it stops counting once the ball bursts.
+     */
     private float stateTime = 0;
+    /**
+     * Maximum flight time in seconds; zero means the ball flies until it is hit.
+     */
+    private float lifetime = 0;
+    /**
+     * Whether an expired ball bursts into the spray or is freed at once without it.
+     */
+    private boolean burstOnExpire = true;
+    private boolean expired = false;
     private boolean fired = false;
     private boolean fireToStop = false;
 
@@ -120,6 +134,21 @@
         super.act(delta);
 
         if (level.getState() == Level.PLAY) {
+            // The flight clock only runs while the ball is still flying.
+            if (currentState != State.DIE) {
+                stateTime += delta;
+                // A ball that has flown its whole lifetime with no hit pending expires by itself.
+                if (lifetime > 0 && stateTime >= lifetime && !setToDestroy) {
+                    expired = true;
+                    setToDestroy = true;
+                    if (!burstOnExpire) {
+                        // Freed at once: nothing below may touch the disposed effects or body.
+                        destroyed = true;
+                        release();
+                        return;
+                    }
+                }
+            }
             // The trail follows 10 px right of the ball's centre.
             fire.setPosition(FBbody.getPosition().x * 100.0f + 10, FBbody.getPosition().y * 100.0f);
             fire.update(delta);
@@ -128,8 +157,9 @@
 
             // This runs once, because destroyed is set inside; the inactive body makes no further
             // contacts while the spray plays.
-            if (setToDestroy && !destroyed) {// hit: start the spray
-                if (CrazyCatapult.soundEnabled) CrazyCatapult.media.playSound("magicHit2.ogg");
+            if (setToDestroy && !destroyed) {// hit or expiry: start the spray
+                // An expired ball hit nothing, so it bursts without the hit sound.
+                if (CrazyCatapult.soundEnabled && !expired) CrazyCatapult.media.playSound("magicHit2.ogg");
                 // The burst starts 8 px left of the ball's centre.
                 spray.setPosition(FBbody.getPosition().x * 100.0f - 8, FBbody.getPosition().y * 100.0f);
 
@@ -142,11 +172,7 @@
             // Once the spray effect reports that it is complete, the body, both effects and the
             // actor are released.
             if (spray.isComplete()) {
-                spray.isComplete();
-                world.destroyBody(FBbody);
-                fire.dispose();
-                spray.dispose();
-                remove();
+                release();
             }
         }
 
@@ -160,7 +186,7 @@
 
     /**
      * Returns the request flag, which is true as soon as setToDestroy is called, before act has
-     * handled the hit.
+     * handled the hit, and also once the ball has expired at the end of its lifetime.
      */
     @Override
     public boolean getDestroy() {
@@ -186,5 +212,48 @@
         fireToStop = true;
     }
 
+    /**
+     * Limits how long the ball may fly without a hit, in seconds of play; paused time does not
+     * count. Zero or less means no limit, which is the default. The time already flown counts,
+     * so a limit at or below it makes the ball expire on the next act.
+     */
+    public void setLifetime(float seconds) {
+        this.lifetime = Math.max(0, seconds);
+    }
+
+    public float getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Chooses whether an expired ball bursts into the spray, as on a hit but without the sound,
+     * or is freed at once without any effect. It bursts by default.
+     */
+    public void setBurstOnExpire(boolean burst) {
+        this.burstOnExpire = burst;
+    }
+
+    /**
+     * Returns true if the ball ended because its lifetime ran out rather than because of a hit.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * Returns the seconds of play the ball has flown so far.
+     */
+    public float getFlightTime() {
+        return stateTime;
+    }
+
+    // Frees the body, both effects and the actor.
+    private void release() {
+        world.destroyBody(FBbody);
+        fire.dispose();
+        spray.dispose();
+        remove();
+    }
+
     private enum State {WALKING, DIE}
 }
